When the borrow list on the welfare screen fails to load, the user cannot recover through the retry action. The failure message is handed to the status item, but its retry only reloads the categories and never asks for the borrow list again. The failed load is also recorded as fully loaded, as if the whole list had arrived.

Retry should repeat the borrow list load that failed, in addition to reloading the categories as it does today. A failed load must not count as fully loaded. Successful loads, and a retry with no failed load behind it, should behave as before.

The borrow list and the retry action do not fit together. In onLoad, a failed searchBooks call passes borrows.message to clickHandler.setMessage, so the status item carries the text of a borrow failure. The retry listener of that same clickHandler calls onInit and nothing else, and the comment above it says that the borrow list is refreshed only through onLoad. The user is told about one failure and offered a retry for a different request.

The end of onLoad makes this worse. The defaultState block sets isLoadedAll to true without looking at borrows.isSuccess, so a load that delivered nothing is recorded as complete. The list view probably uses that flag to decide whether it may ask for more, in which case the failure also closes the other way back to onLoad. That use of the flag still has to be checked in the base class or the layout.

Take a first-page query whose searchBooks call fails with the message "timeout". Today the status item gets "timeout", the adapter is left alone by this branch, and isLoadedAll becomes true. Tapping retry runs onInit, and no second searchBooks call follows from the listener. With the new behaviour the same failure leaves isLoadedAll false and keeps the query in failedQuery. Tapping retry then runs onInit and calls onLoad with that query. If the second call succeeds, its items go into the adapter and isLoadedAll becomes true.

I keep the failed PageQuery instead of building a new one in the retry handler. onLoad reads query.isFirstPage to decide whether to fetch the classifies, and it passes the query to super.onLoad and handlePageResult. Repeating the load with the same object keeps all three consistent with the request that failed. A new PageQuery would force me to guess which page the list was on. The one assumption is that the base class does not alter the query after a failure in a way that changes its page, which is probably true but worth checking.

Retry goes through the whole of onLoad, not just through searchBooks. When the network is down, the classify request of the first page has probably failed together with the borrow request, and only onLoad fetches both. It also means that super.onLoad, handlePageResult and the defaultState update run for a retry exactly as they do for any other load. A separate path for the borrow request alone would have to copy that bookkeeping.

I considered putting the repeat into onInit, because the retry listener already calls it. However, ActivityWelfareReceiveBindingImpl also calls viewModel.onInit() directly, and that caller should keep getting what it gets today. So onInit stays as it is, and a private retryLoad function does the extra work for the status item only. Reloading the categories remains part of retry, since that is its present behaviour.

The order inside retryLoad matters a little. It calls onInit first and reads failedQuery afterwards. If super.onInit happens to start a load synchronously, that load has already cleared failedQuery, and retryLoad does not start a second one. If super.onInit does not do this, failedQuery is still set and the repeat goes ahead. Either way, one tap leads to at most one repeat from retryLoad itself.

Every call to onLoad clears failedQuery before it launches its coroutine. This covers a quick second tap on retry: the first tap has already consumed the remembered query, so the second one only reloads the categories instead of stacking another borrow request. It also covers a refresh that the user starts by other means, because the newer load replaces the older failure. If an older request fails late, after a newer one has succeeded, its query is remembered again; the worst result is one redundant fetch on the next retry, so I do not add job tracking for it.

For the flag, isLoadedAll takes the value of borrows.isSuccess. A successful load still sets it to true, which matches the fixed PageQuery(9) request, where one batch is the whole list. isFinished and isRefreshing are still set to false in both cases, so the refresh indicator ends after a failure as it does now. The visible side effect is that the list may accept another load request after a failure, which is the honest state.

A test should use a repository that fails once and then succeeds. After the failure, isLoadedAll must be false, and invoking retry must lead to a second searchBooks call and then to isLoadedAll being true. A further retry must reload the categories without another borrow request from retryLoad. A load that succeeds the first time must end with isLoadedAll true and nothing remembered. The two comments that describe the old behaviour, at the top of the file and above clickHandler, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Backs a welfare screen whose state lives in observable fields and adapters that views bind to.
  * onInit loads category entries and files them under primaryItems or secondaryItems by itemType.
  * onLoad fills classifyData on the first page, fetches a borrow list into adapter, passes the
- * result to handlePageResult and marks the list state as fully loaded. receiveReward asks the
- * repository for a reward by index and, on success, marks the matching category and the cached
- * user profile as received.
+ * result to handlePageResult and marks the list state as fully loaded only if that fetch
+ * succeeded. A failed borrow load is remembered, so that the retry action can repeat it.
+ * receiveReward asks the repository for a reward by index and, on success, marks the matching
+ * category and the cached user profile as received.
  */
 package com.oblazo.ui.welfare.viewmodel
 
@@ -35,16 +36,21 @@
 class WelfareReceiveViewModel(application: Application) :
     BaseListViewModel(application) {
     /**
-     * The retry action only reruns onInit, which reloads the categories; the borrow list is
-     * refreshed only through onLoad.
+     * The message comes from a failed borrow list request. The retry action reloads the
+     * categories and repeats that request, see retryLoad.
      */
     val clickHandler = StatusItem().apply {
-        setRetryClickListener { onInit() }
+        setRetryClickListener { retryLoad() }
     }
 
     val adapter = BaseBindingAdapter<BorrowPageEntity, ItemWelfareBinding>(R.layout.item_welfare)
     private val welfareRepository = WelfareBookRepository(application)
     private val pageRepository = BorrowRepository(application)
+    /**
+     * The query of the last onLoad call whose borrow list request failed, or null if there is
+     * nothing to repeat.
+     */
+    private var failedQuery: PageQuery? = null
     /**
      * Holds the entry whose itemType is 1; a successful receiveReward(1) sets its receiveStatus to
      * 1.
@@ -88,7 +94,24 @@
         }
     }
 
+    /**
+     * Reloads the categories and, if the last borrow list request failed, runs onLoad again with
+     * the same query. Without such a failure only the categories are reloaded.
+     */
+    private fun retryLoad() {
+        onInit()
+        // Read after onInit, so that a load started in there is not doubled here.
+        failedQuery?.let { onLoad(it) }
+    }
+
+    /**
+     * Loads the classifies on the first page and the borrow list on every call. If the borrow
+     * list request fails, the query is kept for retryLoad and the list does not count as fully
+     * loaded.
+     */
     override fun onLoad(query: PageQuery) {
+        // This load replaces any earlier failure; a second tap on retry must not repeat it again.
+        failedQuery = null
         super.onLoad(query)
         viewModelScope.launch {
             if (query.isFirstPage) {
@@ -116,12 +139,14 @@
             if (borrows.isSuccess){
                 adapter.setItems(borrows.data?.list)
             }else{
+                failedQuery = query
                 clickHandler.setMessage(borrows.message)
             }
             handlePageResult(query, borrows, adapter, showToast = true)
             // defaultState must already hold a value, since the !! throws on null.
             defaultState.get()!!.apply {
-                isLoadedAll = true
+                // One batch is the whole list, but only if it has actually arrived.
+                isLoadedAll = borrows.isSuccess
                 isFinished = false
                 isRefreshing = false
             }.also { defaultState.set(it) }
